Replying to a message whose subject starts with "Re[" but has no closing ']' right after the digits (for example "Re[abc]: x" or a truncated "Re[3") leaves the subject field without any reply subject. Such replies should still get a "Re: " prefix, like any other subject.

When a reply is opened, onViewCreated builds the subject from the parent message. "Re:" subjects get a counter, other subjects get "Re: " in front, and subjects starting with "Re[" go through a digit-reading loop. That branch only calls setText when the character after the digits is ']'. If the loop runs off the end of the string, or stops on anything other than ']', nothing is set, and the comment says so outright: the field is left as inflated. So the one malformed prefix gets no reply subject at all, while every other subject gets one. The user then has to type a subject by hand, because sendMail refuses an empty subject. A subject that merely starts with "Re[" is no reason to skip the reply prefix.

The fix follows the existing else branch instead of inventing a new rule. If the counter cannot be bumped, the subject is treated like any other and gets "Re: " prepended. I track with a local boolean whether the counter path produced a text and fall back when it did not. I could restructure the whole chain into a helper that returns a string. But the branch structure is fine, and only the failure case of the "Re[" arm lacks an outcome, so a local flag keeps the fix confined to that arm.

Examples: "Re[abc]: x" stops at i = 3 on 'a'. Today the field stays as inflated. After the fix it shows "Re: Re[abc]: x". "Re[3" ends with i equal to the length. Today that also gives nothing, and now it gives "Re: Re[3". The well-formed case is unchanged: "Re[12]: x" still becomes "Re[13]: x". "Re[]: x" still has ']' at index 3 with count 0, so it still becomes "Re[1]: x". The comment about the field being left as inflated becomes false and has to describe the fallback instead.

A test should pin down those four subjects: the two malformed ones now get "Re: " in front, and the two well-formed ones keep their counter results. It should also check that "Re:" and plain subjects are untouched, since their branches do not change.

@@ -145,6 +145,7 @@
                 // Re[N]....
                 int i;
                 long count = 0;
+                boolean counted = false;
                 // Reads the decimal digits after "Re["; for "Re[12]: x" the loop stops at i = 5
                 // with count = 12.
                 for (i = 3; i < mailMessage.subject.length();) {
@@ -156,11 +157,16 @@
                     ++i;
                 }
                 // The copied tail starts at the ']' itself, so "Re[12]: x" becomes "Re[13]: x".
-                // Without a ']' right after the digits, the subject field is left as inflated.
+                // Without a ']' right after the digits the counter cannot be bumped, and the
+                // subject is treated like any other: "Re[abc]: x" becomes "Re: Re[abc]: x".
                 if (i < mailMessage.subject.length()) {
                     if (mailMessage.subject.charAt(i) == ']') {
                         subjectView.setText("Re[" + (count + 1) + mailMessage.subject.substring(i));
+                        counted = true;
                     }
+                }
+                if (!counted) {
+                    subjectView.setText("Re: " + mailMessage.subject);
                 }
             } else {
                 subjectView.setText("Re: " + mailMessage.subject);
